When the collection screen closes, only the dim behind the panel fades out. The panel itself stays fully opaque the whole time: its fill, border, shadow, title, tab row and footer strip. It just shrinks and slides off the bottom at full strength. Next to the fading dim this looks abrupt. The same happens when a close starts part-way through opening, where the dim begins half-faded but the panel does not.

The panel and everything drawn on it should fade out together with the dim, so the close reads as one smooth dissolve.

The closing overlay has three animated values, all driven by one `ease` value computed from elapsed time. These are `yOffset` (the slide), `scale` (1.0 down to 0.6) and `dimAlpha`. Only the dim layer uses the fade. After it, `drawPanel`, `drawTitle`, `drawTabs` and the two footer fills draw with constant colours: `0x80000000` for the shadow, the menu colours from `ClientSettings`, `0xFFFFFFFF` for the title, `0xFF1A1C2A` and the category colours for the tabs, and `0x55FFFFFF` for the footer rule. So the panel never fades. It is moved and shrunk, but it is opaque until the frame where `t` reaches 1 and the overlay stops.

The fade should follow the dim. The dim alpha is `(1 - ease) * 0x80`, so I use `1f - ease` as the panel's opacity factor too. This also handles backdated starts. `start` sets `closeT = 1 - cbrt(p)`, and `easeOutCubic(closeT)` is `1 - (cbrt p)^3`, which equals `1 - p`. So on the first frame of a close the opacity factor equals the open progress the screen had. A close from a fully open screen starts at 1, and a close from half open starts at 0.5. The dim follows the same rule, so the two stay in step.

I apply the fade by scaling the alpha channel of every colour the panel draws with, using a small helper beside `mixWithBlack`. The helper multiplies the existing alpha byte and keeps RGB untouched. This respects colours that are already translucent, such as the shadow's 0x80 and the footer rule's 0x55, and presumably any alpha in the user's menu colour. The other option would be to replace the alpha byte outright, but that would make the shadow and rule jump to opaque. A static "current alpha" field read by the draw methods would avoid changing their signatures. I prefer an explicit `float alpha` parameter on `drawPanel`, `drawTitle` and `drawTabs`. These are private and called only from `renderInner`, so nothing outside the class changes. `start`, `cancel`, `isActive` and `register` keep their signatures and behaviour.

The helper also clamps the factor to 0..1 before scaling. Normally `t` lies in [0, 1) when drawing. But `elapsed` is computed from `System.currentTimeMillis()`, so a wall-clock step backwards can make `t` negative. Then `ease` is negative, `1 - ease` exceeds 1, and an unclamped alpha byte above 255 would overflow past the top of the int when shifted and wrap to a small alpha. With the clamp the worst case is simply a fully opaque panel, which matches today's behaviour.

Here are two examples. For a close from a fully open screen at t = 0.5, `ease` is 0.875. Today the dim is `(int)(0.125 * 128)` = 16, while the panel fill, title and tabs are at full alpha. With the fade the factor is 0.125. The title colour `0xFFFFFFFF` becomes alpha `round(255 * 0.125)` = 32, so `0x20FFFFFF`. The shadow's 0x80 becomes `round(128 * 0.125)` = 16, and the footer rule's 0x55 (85) becomes 11. For a close started at open progress 0.5, the first frame today shows dim 64 beside an opaque panel. With the fade the panel starts at half its alpha: 0xFF becomes 128, and the shadow becomes 64.

One visual edge case remains. While the panel body is translucent, the drop shadow drawn under it shows through the overlapping area, and the tab fills show the panel colour beneath them. I accept this. It lasts a fraction of the 280 ms, it fades along with everything else, and by the time the panel is faint it is already near or past the bottom edge, since `yOffset` is `ease * height`. Cutting the shadow into two L-shaped strips would be a larger change to `drawPanel` for little gain.

Text goes through the same helper and is passed to `g.text` with the faded alpha. The active-tab label uses `0xFFFFFFFF` and the others `0xFFCCCCCC`; both keep their RGB and only lose alpha. The active tab's darkened fill from `mixWithBlack` is faded after mixing, which is correct because `mixWithBlack` keeps alpha as it is.

A test should pin down the helper and the start rule. `withAlpha(0x80000000, 0.5f)` should give `0x40000000`. `withAlpha(0xFF123456, 1f)` should return its input unchanged. Factors below 0 or above 1 should clamp to alpha 0 and the original alpha. It should also confirm that a close started at open progress p has an initial panel factor of about p, within rounding.

@@ -112,23 +112,28 @@
         pose.scale(scale, scale);
         pose.translate(-width / 2f, -height / 2f);
 
-        drawPanel(g, panelLeft, panelTop, PANEL_WIDTH, PANEL_HEIGHT);
-        drawTitle(g, mc, panelLeft, panelTop);
-        drawTabs(g, mc, panelLeft, panelTop);
+        // The panel fades with the dim, so it dissolves while it slides instead of leaving the
+        // screen at full strength. Like the dim, a backdated close starts at the open progress.
+        float panelAlpha = 1f - ease;
+
+        drawPanel(g, panelLeft, panelTop, PANEL_WIDTH, PANEL_HEIGHT, panelAlpha);
+        drawTitle(g, mc, panelLeft, panelTop, panelAlpha);
+        drawTabs(g, mc, panelLeft, panelTop, panelAlpha);
 
         int barY = panelTop + PANEL_HEIGHT - FOOTER_HEIGHT;
-        g.fill(panelLeft + 1, barY, panelLeft + PANEL_WIDTH - 1, barY + 1, 0x55FFFFFF);
+        g.fill(panelLeft + 1, barY, panelLeft + PANEL_WIDTH - 1, barY + 1, withAlpha(0x55FFFFFF, panelAlpha));
         if (frozenCategory != null) {
             // A 4 px strip in the color of the category that was open, down the left edge of the
             // footer.
-            g.fill(panelLeft + 1, barY, panelLeft + 5, barY + FOOTER_HEIGHT - 1, frozenCategory.color());
+            g.fill(panelLeft + 1, barY, panelLeft + 5, barY + FOOTER_HEIGHT - 1,
+                withAlpha(frozenCategory.color(), panelAlpha));
         }
 
         pose.popMatrix();
     }
 
     // Draws the scaled screen title centered just above the panel.
-    private static void drawTitle(GuiGraphicsExtractor g, Minecraft mc, int panelLeft, int panelTop) {
+    private static void drawTitle(GuiGraphicsExtractor g, Minecraft mc, int panelLeft, int panelTop, float alpha) {
         final float TITLE_SCALE = 1.6f;
         final int TITLE_GAP_ABOVE_PANEL = 4;
         net.minecraft.network.chat.Component title =
@@ -143,16 +148,16 @@
         pose.translate(screenCenterX, screenY);
         pose.scale(TITLE_SCALE, TITLE_SCALE);
         pose.translate(-titleWidth / 2f, 0);
-        g.text(mc.font, title, 0, 0, 0xFFFFFFFF, true);
+        g.text(mc.font, title, 0, 0, withAlpha(0xFFFFFFFF, alpha), true);
         pose.popMatrix();
     }
 
-    private static void drawPanel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-        int border = ClientSettings.menuColor().borderColor();
-        int fill = ClientSettings.menuColor().color();
+    private static void drawPanel(GuiGraphicsExtractor g, int x, int y, int w, int h, float alpha) {
+        int border = withAlpha(ClientSettings.menuColor().borderColor(), alpha);
+        int fill = withAlpha(ClientSettings.menuColor().color(), alpha);
         // Drop shadow offset by 4 px, drawn first so the panel covers all but its right and bottom
-        // edges.
-        g.fill(x + 4, y + 4, x + w + 4, y + h + 4, 0x80000000);
+        // edges. While the panel is translucent the shadow shows faintly through it.
+        g.fill(x + 4, y + 4, x + w + 4, y + h + 4, withAlpha(0x80000000, alpha));
         g.fill(x, y, x + w, y + h, fill);
         g.fill(x, y, x + w, y + 1, border);
         g.fill(x, y + h - 1, x + w, y + h, border);
@@ -160,7 +165,7 @@
         g.fill(x + w - 1, y, x + w, y + h, border);
     }
 
-    private static void drawTabs(GuiGraphicsExtractor g, Minecraft mc, int panelLeft, int panelTop) {
+    private static void drawTabs(GuiGraphicsExtractor g, Minecraft mc, int panelLeft, int panelTop, float alpha) {
         CollectionCategory[] cats = CollectionCategory.values();
         int[] widths = new int[cats.length];
         for (int i = 0; i < cats.length; i++) {
@@ -186,14 +191,15 @@
                 int w = widths[i];
                 boolean activeTab = cat == frozenCategory;
                 int color = activeTab ? mixWithBlack(cat.color(), 0.65f) : 0xFF1A1C2A;
-                g.fill(x, tabY, x + w, tabY + TAB_HEIGHT, color);
+                g.fill(x, tabY, x + w, tabY + TAB_HEIGHT, withAlpha(color, alpha));
                 if (activeTab) {
-                    g.fill(x, tabY + TAB_HEIGHT - 2, x + w, tabY + TAB_HEIGHT, cat.color());
+                    g.fill(x, tabY + TAB_HEIGHT - 2, x + w, tabY + TAB_HEIGHT, withAlpha(cat.color(), alpha));
                 }
                 int tx = x + (w - mc.font.width(cat.label())) / 2;
                 // With 9 px text in a 22 px tab: (22 - 9) / 2 + 1 = 7 px below the tab top.
                 int ty = tabY + (TAB_HEIGHT - 9) / 2 + 1;
-                g.text(mc.font, cat.label(), tx, ty, activeTab ? 0xFFFFFFFF : 0xFFCCCCCC, true);
+                int textColor = withAlpha(activeTab ? 0xFFFFFFFF : 0xFFCCCCCC, alpha);
+                g.text(mc.font, cat.label(), tx, ty, textColor, true);
                 x += w + TAB_GAP;
             }
         }
@@ -211,6 +217,16 @@
         return (a << 24) | (r << 16) | (gr << 8) | b;
     }
 
+    /**
+     * Scales the alpha channel of argb by alpha and keeps the color channels. The factor is
+     * clamped to 0..1 so a clock step backwards cannot push the alpha byte past 255.
+     */
+    private static int withAlpha(int argb, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(((argb >>> 24) & 0xFF) * clamped);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
     // Cubic ease-out: fast at the start, gentle settle at the end.
     private static float easeOutCubic(float t) {
         float u = 1f - t;
